The bind step in the delegate for selected image rows is harder to read than it should be. The margin view's visibility is set through an if/else whose two branches differ only in the visibility value. The same null-check-then-set-visibility pattern appears a third time for the cancel button. One `view` local is reused for two unrelated views. The Glide request is packed into a single long cast expression. I'd like the binding logic reduced to a few clear steps with no change in behaviour: same visibilities, same image loading options, same cancel listener arguments.

`bindViewHolder` does three things to a `UriItemBinding`. It sets `marginStartView` to `View.VISIBLE` or `View.GONE` depending on `data.showMarginStart`. It loads `data.uri` into `imageView` through Glide, applying `RequestOptions.bitmapTransform(new MultiLambda(8))` and `DiskCacheStrategy.NONE`. It makes `cancelButton` visible and attaches an `IndexClickListener` built from this delegate, the row position and the argument 1.

The awkward part is how the first and third steps are written. The margin step is an if/else in which both branches call `Intrinsics.checkNotNullExpressionValue(view, "marginStartView")`. The branches differ only in the constant passed to `setVisibility`. The cancel-button step repeats the same check-then-set pair with the name "cancelButton". It also reassigns the local `view`, which a moment earlier held the margin view. A reader has to track which view `view` refers to at each line. Anyone adding another toggled view to the row would be tempted to copy the branch pattern a fourth time.

The Glide call is one long line with a `(RequestBuilder)` cast wrapped around part of the chain. It is correct, but the options are hard to pick out when scanning the method.

I want one small private static helper that takes a view, its binding field name and a boolean. It runs the same `checkNotNullExpressionValue` with that name and sets `View.VISIBLE` when the boolean is true and `View.GONE` otherwise. It returns the view so that the cancel button's listener can be attached to the returned value. A ternary inside one helper replaces the duplicated branches. The null-check message strings stay exactly "marginStartView" and "cancelButton", so a failing check still names the same field.

The Glide chain moves into a second private static helper that takes the parent, the binding and the data item. Inside, the chain is laid out one call per line, with the same cast, the same `MultiLambda(8)` transform and the same disk cache strategy, ending in `into(bind.imageView)`. Passing the whole `UriItemWithAction` rather than the URI keeps the helper independent of the declared type of `data.uri`. I considered leaving the Glide line inline and only splitting it across lines. A named step makes `bindViewHolder` read as margin, image, cancel, which is what the header comment already promises, so that comment stays accurate.

I rejected making the helpers instance methods or moving them into `BaseDelegate`. Nothing in them needs `this`, and pushing them into the base class would touch every sibling delegate for a cleanup local to this row type. The cancel listener still receives `this`, `position` and 1. The comment above it about capturing the position at bind time stays and still describes the code. The public `callback` field, the constructor and `createViewHolder` are untouched. `ChatFragmentAction` still constructs the delegate with a `FrgMainCallback`. `IndexClickListener` still reads `callback` through the owner cast.

With `showMarginStart` true and position 3, the present code takes the first branch, so the margin view becomes `View.VISIBLE`. The cancel button becomes visible and gets `new IndexClickListener(this, 3, 1)`. The new code calls the helper with `true`, which yields `View.VISIBLE`. The cancel button gets the same listener. With `showMarginStart` false and position 0, the present code's else branch sets `View.GONE`, and the helper's ternary gives `View.GONE` as well. The listener carries 0. The order of operations is also preserved: margin first, then the image request, then the cancel button.

A test binding a real `UriItemBinding` should assert the margin view's visibility for both values of `showMarginStart`. It should assert that the cancel button is always `View.VISIBLE`, and that clicking it invokes `callback` with the bound position. That pins down the ternary and the returned-view chaining. The Glide options are best checked by inspection, since the chain's contents are unchanged.

@@ -51,23 +51,34 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(data, "data");
 
-        boolean showMarginStart = data.showMarginStart;
-        View view = uriItemBinding.marginStartView;
-        if (showMarginStart) {
-            Intrinsics.checkNotNullExpressionValue(view, "marginStartView");
-            view.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(view, "marginStartView");
-            view.setVisibility(View.GONE);
-        }
+        showView(uriItemBinding.marginStartView, "marginStartView", data.showMarginStart);
 
-        ((RequestBuilder) Glide.with(parent).load(data.uri).apply(RequestOptions.bitmapTransform(new MultiLambda(8))).diskCacheStrategy(DiskCacheStrategy.NONE)).into(uriItemBinding.imageView);
+        loadImage(parent, uriItemBinding, data);
 
-        view = uriItemBinding.cancelButton;
-        Intrinsics.checkNotNullExpressionValue(view, "cancelButton");
-        view.setVisibility(View.VISIBLE);
+        View cancelButton = showView(uriItemBinding.cancelButton, "cancelButton", true);
         // The position is captured by value at bind time; the listener also gets argument 1 and
         // this delegate.
-        view.setOnClickListener(new IndexClickListener(this, position, 1));
+        cancelButton.setOnClickListener(new IndexClickListener(this, position, 1));
+    }
+
+    /**
+     * Checks a bound view under its field name, then shows it or removes it from layout.
+     * Returns the same view so callers can keep configuring it.
+     */
+    private static View showView(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Loads the row's URI into its image view with the row's bitmap transform and no disk cache.
+     */
+    private static void loadImage(ViewGroup parent, UriItemBinding bind, UriItemWithAction data) {
+        ((RequestBuilder) Glide.with(parent)
+                .load(data.uri)
+                .apply(RequestOptions.bitmapTransform(new MultiLambda(8)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(bind.imageView);
     }
 }
